The edition and grade dialog can open in a state that doesn't add up. If the requested edition is not in the loaded list, the first edition's grades appear but no edition is marked, and picking a grade reports no edition at all. Switching to another edition also loses sight of the grade and term the user is on, and a preselected row far down either list opens out of view. The edition whose grades are shown should always be the single marked and reported one, the current grade should stay marked across editions that have it, and marked rows should be in view.

The dialog answers one question, which edition and which grade the user wants, and its answer is only right if the two lists agree with each other. Today they can disagree. The edition list shows a mark taken from the `selected` flag, the grade list shows whatever was last passed to `replaceData`, and nothing ties the two together when the dialog first fills.

The clearest case is a request for a code that no loaded edition has. `selectEdition` starts with `ed` as null, walks the list, finds nothing and returns null. `loadData` then falls back to the first edition's grades through its elvis chain, but nobody flags that first edition. The comment in the grade listener admits the result: the callback gets a null edition together with a perfectly real grade that belongs to the first edition.

Take editions with codes 1 and 3, and a request for edition 7, grade 2, term 1. Under the present lines, no edition is flagged, edition 1's grades are listed with none marked by us, and a tap on one of them calls `onBookSelected` with null and that grade. With the new lines, edition 1 is flagged, its grade with codes 2 and 1 is marked if it has one, and a tap reports edition 1 with the tapped grade. That is what the screen already suggested to the user.

The second weakness is in the edition tap. The listener flags the tapped edition and replaces the grade list, but it does nothing about the grade flags. Take a request for edition 3, grade 2, term 1, where the user taps edition 1 to compare. Edition 1's grades appear with no mark from this dialog, although edition 1 may well have the same grade and term. The user has to find their place again in each edition they look at, when the dialog already holds `grade` and `term` in its fields.

So I want `grade` and `term` to mean the grade to mark in whichever edition is shown, rather than values read once while loading. One function, `showGrades`, marks the matching grade in an edition, fills the grade list and positions it. Both the load and the edition tap go through it, so the two paths cannot drift apart again. `selectEdition` then only has to decide on the edition.

When no edition is requested, `editionId` is -1 and the present code marks the first edition and its first grade. That has to stay. I keep it by copying the first grade's `gradeCode` and `termCode` into `grade` and `term` before the grades are shown. The lookup then lands on that first grade, and the same pair carries over when the user taps another edition. If the first edition has no grades, the fields keep what was passed in and nothing is marked there.

For an unknown code I deliberately do not mark the first grade. The caller did ask for a particular grade and term, so if the fallback edition lacks them, highlighting some other grade would claim a choice that nobody made. Marking the edition is different, because its grades really are on screen and a tap on one of them really does belong to it.

An alternative would be to leave the marking alone and substitute the first edition only when reporting. That would repair the callback argument, but the user would still see an edition list with no mark beside a grade list that belongs to one of its rows. Correcting the flag fixes the display and the report together, since the grade listener reports whichever edition carries the flag.

The present loop has one more subtle fault. It flags every edition that has the requested code until it meets one with the matching grade. If two editions share code 3 and only the second has grade 2, term 1, both end up flagged while the second one's grades are shown, yet the first one gets reported. The new selection prefers the edition that has the wanted grade, takes the first with the code otherwise, and sets the flag on that one object while clearing all the rest. I compare by identity there, so two editions with equal contents cannot both be marked.

When the user taps an edition that lacks the wanted grade, nothing is marked in its list, and `grade` and `term` stay as they are. Moving on to an edition that has the grade, or back to the one they started from, marks it again. Reading the mark from the currently displayed grades instead would forget it at the first edition without a match, which is why I keep the pair in the fields. Setting every grade's flag from the lookup also guarantees at most one mark, even if an edition lists the same pair twice.

Neither list is scrolled today after it is filled, so a preselected row beyond the first screenful is marked where the user cannot see it. I bring the edition list to its flagged row once, on load. The grade list goes to its marked row each time it is filled, or to the top when there is no mark, since a scroll position left over from the previous edition means nothing in the new one. The lookup returns -1 when nothing matches, so the position is clamped to 0. An edition tap does not need to move the edition list, because the tapped row is already under the finger.

An empty response must remain harmless. With no editions, the selection is null, `showGrades` falls back to an empty list, and both adapters are filled with nothing, as they are now. The order also matters: the edition flag is set before `editionAdapter.replaceData`, and the grade flags before `gradeAdapter.replaceData`, so the first draw of each list already carries its mark.

Callers need no changes. `newInstance` and `OnBookSelected` keep their signatures, and the edition argument of the callback stays nullable, so existing overrides still compile. One caller opens the dialog for a practise book with its stored edition, grade and term, which is where a code missing from the list would probably turn up. The one difference it would notice for such a code is receiving the first edition where it used to receive null. I should still check that no override uses that null as a signal, though the signature gives no hint of such a meaning.

A test should pin the agreement between the lists: for a known code, an unknown code and no code, exactly one edition is flagged and the grades shown are its own. The unknown code should report edition 1 in the example above, and no code should still mark the first grade. I would also go from edition 3 to an edition without grade 2, term 1 and then to one with it, checking for no mark and then exactly one. Two editions sharing a code, with the grade only in the second, should flag only the second.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks an edition and then a grade, and reports the pick
  * through a parcelable callback. newInstance stores the request in the arguments, and initView
  * reads it back, wires both lists and starts loadData. loadData fetches one of two edition
- * sources, depending on the practise-book flag. selectEdition then marks the requested items, and
- * both adapters are filled. The `selected` flags live on the model objects the adapters hold, so a
+ * sources, depending on the practise-book flag. selectEdition then marks the edition to open on,
+ * and showGrades lists its grades with the wanted one marked, as it does again after each tap on
+ * an edition. The `selected` flags live on the model objects the adapters hold, so a
  * tap on an edition and findSelectedEdition both work from the same state. A failed load shows a
  * toast and closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.RxUtils
 import com.belvatia.activity.data.model.exercise.EditionInfo
 import com.belvatia.activity.http.repository.ExerciseRepository
@@ -53,10 +55,15 @@
 
     /**
      * -1 means that no edition was requested. In that case selectEdition marks the first edition
-     * and its first grade.
+     * and its first grade. A code that no edition has leads to the first edition as well, but then
+     * only the requested grade is marked, if that edition has it.
      */
     private var editionId = -1
 
+    /**
+     * The wanted grade, together with term. It is marked in whichever edition is shown, and it is
+     * kept while the user looks at editions that do not have it.
+     */
     private var grade = -1
 
     private var term = -1
@@ -82,16 +89,14 @@
             if (resp.isSuccess) {
                 resp.value?.let {
                     exercise_edition_loading_pb.visibility = View.GONE
-                    // The flags are set before the lists are filled, so the first draw already
-                    // shows the preselection.
-                    val selectEdition = selectEdition(it)
-                    with(editionAdapter) {
-                        replaceData(it.data.editionList)
-                    }
-                    // The grade list comes from the matched edition, then the first edition, then
-                    // an empty list. With no edition of the requested code, the first edition's
-                    // grades show but none is marked.
-                    gradeAdapter.replaceData(selectEdition?.gradeList ?: it.data.editionList.firstOrNull()?.gradeList ?: emptyList())
+                    // The flag is set before the list is filled, so the first draw already shows
+                    // the preselection.
+                    val edition = selectEdition(it)
+                    editionAdapter.replaceData(it.data.editionList)
+                    scrollToRow(exercise_edition_rlv, it.data.editionList.indexOfFirst { item -> item.selected })
+                    // The grades always belong to the flagged edition. Without any edition the
+                    // grade list is empty.
+                    showGrades(edition)
                 }
             }
             // This is checked apart from isSuccess. Any exception shows its message, if a context
@@ -119,7 +124,7 @@
                     data.forEachIndexed { index, edition ->
                         if (position == index) {
                             edition.selected = true
-                            gradeAdapter.replaceData(edition.gradeList)
+                            showGrades(edition)
                         } else {
                             edition.selected = false
                         }
@@ -131,9 +136,8 @@
         }
         exercise_edition_grade_rlv.let {
             it.layoutManager = LinearLayoutManager(exercise_edition_rlv.context)
-            // The callback gets whichever edition carries the flag. This can be null, for example
-            // when editionId matched no code. The dialog closes on any grade tap, even when
-            // getItem returns null.
+            // The callback gets whichever edition carries the flag, which is the one whose grades
+            // are listed. The dialog closes on any grade tap, even when getItem returns null.
             gradeAdapter.setOnItemClickListener { _, _, position ->
                 with(gradeAdapter) {
                     getItem(position)?.let { item ->
@@ -150,36 +154,49 @@
         loadData()
     }
 
-    // Marks the requested edition and grade as selected, or the first ones when no edition was requested.
+    /**
+     * Flags the edition to open on, clears all others and returns it. This is the requested
+     * edition, or the first one when none was requested or none has the requested code. The result
+     * is null only when there are no editions.
+     */
     private fun selectEdition(info: EditionInfo): EditionInfo.Edition? {
-        // Stays null when editionId is set and no edition has that code.
-        var ed: EditionInfo.Edition? = null
-        // Example: editionId 3, grade 2 and term 1. The edition with code 3 is marked, and once a
-        // grade with gradeCode 2 and termCode 1 is found, it is marked and that edition is
-        // returned at once. With no grade match, the loop goes on over the later editions.
-        if (editionId != -1) {
-            for (edition in info.data.editionList) {
-                if (edition.editionCode == editionId) {
-                    // The edition is marked and returned even when none of its grades matches both
-                    // grade and term, so its own grades show.
-                    edition.selected = true
-                    ed = edition
-                    for (gradeItem in edition.gradeList) {
-                        if (gradeItem.gradeCode == grade && gradeItem.termCode == term) {
-                            gradeItem.selected = true
-                            return edition
-                        }
-                    }
-                }
-            }
-        } else {
-            ed = info.data.editionList.firstOrNull()
-            ed?.run {
-                selected = true
-                gradeList.firstOrNull()?.selected = true
-            }
-        }
-        return ed
+        val editions = info.data.editionList
+        val requested = editions.filter { editionId != -1 && it.editionCode == editionId }
+        // Should several editions share the code, the one that has the wanted grade is preferred.
+        val edition = requested.firstOrNull { indexOfWantedGrade(it.gradeList) != -1 }
+            ?: requested.firstOrNull()
+            ?: editions.firstOrNull()
+        if (editionId == -1) {
+            // Nothing was requested, so the first grade becomes the wanted one.
+            edition?.gradeList?.firstOrNull()?.let {
+                grade = it.gradeCode
+                term = it.termCode
+            }
+        }
+        editions.forEach { it.selected = it === edition }
+        return edition
+    }
+
+    /**
+     * Lists the grades of the edition with only the wanted grade marked, and brings that grade into
+     * view. Without a match no grade is marked and the list starts at the top.
+     */
+    private fun showGrades(edition: EditionInfo.Edition?) {
+        val grades = edition?.gradeList ?: emptyList<EditionInfo.Grade>()
+        val wanted = indexOfWantedGrade(grades)
+        grades.forEachIndexed { index, item -> item.selected = index == wanted }
+        gradeAdapter.replaceData(grades)
+        scrollToRow(exercise_edition_grade_rlv, wanted)
+    }
+
+    // Both codes must match. Returns -1 when the list does not have the wanted grade.
+    private fun indexOfWantedGrade(grades: List<EditionInfo.Grade>): Int {
+        return grades.indexOfFirst { it.gradeCode == grade && it.termCode == term }
+    }
+
+    // A negative position, meaning that no row is marked, scrolls to the top.
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position.coerceAtLeast(0))
     }
 
     /**
